When the BLE link to the DSP box drops, whether from a brief radio dropout, the box restarting or a failed first connection, the service reports "lost" once and then goes permanently silent. The app has to notice and build a new connection itself, and a link that was never ready fails on its first attempt. The service should try to reopen the link a few times, with a growing pause between attempts. It should report "ready" again when a reopened link is usable. It should report "lost" only once per outage, and finally when it gives up. A box that lacks the expected service should not be retried.

Today the connection is a one-shot chain. connectDevice calls connectGatt with autoConnect off. A connect leads to requestMtu, then discoverServices, then the CCCD write, and onDescriptorWrite reports ready. A STATE_DISCONNECTED callback at any point reports what 1 / arg1 1, sets closed and closes the BluetoothGatt. The field comment on closed says it plainly: nothing sets it back to false, so the object stays silent afterwards. A brief dropout therefore ends the link for good. So does the status-133 style failure that Android often gives on a first connect attempt. The caller in ValriTix holds a single BleChatService in bleServiceS and would have to build a fresh one to get the box back.

The cause is that closed does two jobs. It marks "the app asked to stop", set by disconnect(). It also marks "the radio link went away", set by the callback. Only the first should be final. I want closed to mean that the app disconnected or the service gave up. A link loss while closed is false should schedule a new connection attempt.

Android's own autoConnect is one alternative: connectGatt(context, true, ...) waits in the background and reconnects by itself. I do not want it here. It connects slowly, it never gives up, so the app would never learn the box is gone, and it does not cover a first connection that fails. An explicit, bounded retry keeps the fast direct connect that connectDevice already uses. It also gives the app a definite "lost" in the end. I bound it with a private MAX_RECONNECTS of 3 and a RECONNECT_DELAY_MS of 1000 that grows linearly, so the pauses are 1000, 2000 and 3000 ms. The delays run through handler.postDelayed on a Runnable field. That gives disconnect() something concrete to cancel with handler.removeCallbacks. The Handler is the one the service already reports to, so no new thread or executor is needed.

The opening code moves out of connectDevice into openGatt. connectDevice resets the attempt count and calls it, and the reconnect Runnable calls it only while closed is false. Each new connection starts from scratch. mtu goes back to 23, writeChar is cleared, and the written semaphore is drained. The drain matters because a confirmation that arrives late for the old link would otherwise leave a permit behind. That permit would then confirm the first piece of the next frame on the new link before the box had acknowledged it.

Reporting needs care so the handler sees meaningful transitions and not one message per attempt. I keep two booleans, ready and lostReported, and a small reportLost helper that sets them. When a link that had been reported ready drops, lost goes out at once, just as today, so the app can stop sending. After that, attempts run silently. If one succeeds, onDescriptorWrite reports ready again and resets the counter. If all attempts fail, lost is sent only if it has not already gone out for this outage, and closed is then set. The order "report, then closed = true" stays, because report drops everything once closed is true. A link that never became ready gets no message until it either comes up or the retries run out.

Some failures should not be retried. If onServicesDiscovered finds no SERVICE_UUID, or the box lacks the write characteristic or the notify CCCD, reconnecting will find the same thing again. Those paths set a hopeless flag before g.disconnect(), and the disconnect handler gives up at once. A false result from setCharacteristicNotification is a local, probably transient failure, so I split it from the missing-characteristic check and let it retry. A failed descriptor write also retries, because it goes through the same disconnect path.

Threads are the main risk. GATT callbacks arrive on a binder thread. The reconnect Runnable runs on the handler's thread. disconnect() and write() run on whatever thread ValriTix uses. write is synchronized on this and can block for up to a second per piece. I do not want disconnect or the callback to wait behind it, so the link state uses a separate linkLock. openGatt, disconnect and the body of onConnectionStateChange take that lock. Because the callback holds the lock, the assignment gatt = connectGatt(...) has finished before the callback compares g with gatt. A callback from a BluetoothGatt that is no longer current is ignored, after closing it if it reports a disconnect. gatt, writeChar and closed become volatile, because write reads them without the lock.

write has to survive the link changing under it. Today it reads the gatt and writeChar fields on every piece. Once the disconnect handler clears them, that would throw a NullPointerException or write to a dead handle. I capture both into locals at the start and use the locals for the calls. The loop then runs only while !closed and the captured gatt is still the current one. The drop handler also releases one permit, so a writer waiting on a confirmation that will never come wakes at once. It sees that gatt has changed and returns, instead of waiting out its one-second timeout. While the link is being reopened, writeChar is null, so frames are dropped without notice, the same way they are before discovery today. I update that comment.

disconnect() keeps its order: set closed first, then tear down. Before closing, it removes any pending reconnect, and afterwards it clears gatt and writeChar. Once gatt.close() runs, Android delivers no further callbacks for that connection. The closed check inside the Runnable covers a reconnect that was already dequeued when disconnect ran.

Example one: the box is connected and reported ready, then goes out of range. Today the handler gets what 1 / arg1 1, closed becomes true, and nothing more ever happens on this object. With the new lines the handler gets the same what 1 / arg1 1 immediately, and a connection attempt starts 1000 ms later. If the box is back, the MTU, discovery and CCCD chain runs again and the handler gets what 1 / arg1 0. If not, attempts follow after 2000 and 3000 ms more. After the third fails, closed is set and no second lost is sent, because lostReported is already true.

Example two: the very first connectDevice fails with a non-success disconnect. Today the handler gets lost right away. Now it gets nothing yet. Three more attempts run, 1000, 2000 and 3000 ms apart. If the fourth connection overall also fails, the handler gets a single what 1 / arg1 1. A box without the ffe0 service sets hopeless during discovery, so its first disconnect ends with a single lost and no retries.

Callers are unaffected in form. The constructor, connectDevice, disconnect, write and the public UUID and MTU constants keep their signatures and meanings. The message codes are the same. The only visible difference is that ready may follow lost on the same object, and that the first lost for a never-ready link comes later. The class comment and the file's opening description must say so, because both currently describe a single ready/lost pair. The comment on closed has to change too, since link loss alone no longer sets it.

A test with a fake Handler and scripted callbacks should pin down several things. After ready, a disconnect yields one lost, then ready again when the scripted reconnect succeeds. A never-ready link yields exactly one lost after MAX_RECONNECTS failures. A missing service yields one lost with no posted reconnect. disconnect() during a pending delay leaves nothing posted and sends no message. A write blocked on a piece returns promptly when the link drops, and a confirmation that arrives late for the old link does not count toward the next frame.

@@ -3,8 +3,11 @@
  * connect asks for the MTU, the MTU answer starts service discovery, discovery enables
  * notifications by writing the CCCD, and only a successful descriptor write reports the link
  * ready. write splits a frame into pieces and blocks on a semaphore that the write callback
- * releases once per confirmed piece. The closed flag is shared by all of these: once set, it stops
- * both reporting and any write in progress.
+ * releases once per confirmed piece. When the link drops without disconnect having been called,
+ * the chain is started again after a growing delay, a limited number of times, unless the box
+ * lacks the expected service. The closed flag is shared by all of these: it is set by disconnect
+ * or when reopening is given up, and once set it stops reporting, reopening and any write in
+ * progress.
  */
 package bt;
 
@@ -33,6 +36,8 @@
  * The BLE link to the DSP box, on Android's own GATT API. It reports to the handler it is given:
  * what 1 / arg1 0 when the link is ready (connected, MTU set, notifications on), what 1 / arg1 1
  * when it is lost, and what 2 with obj = the bytes and arg1 = their count for each notification.
+ * After a loss the link is reopened in the background, so ready can follow lost again; lost is
+ * sent once per outage, and for a link that never became ready only when reopening is given up.
  */
 @SuppressLint("MissingPermission")
 public class BleChatService {
@@ -48,21 +53,46 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** MTU asked for; a write carries MTU - 3 bytes, so a 312-byte output frame goes in two pieces. */
     public static final int MTU = 247;
+    /** Connection attempts made after a loss before the link is given up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reopening; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final String address;
     private final Handler handler;
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic writeChar;
+    /** Guards opening, closing and loss handling without waiting behind a blocked write. */
+    private final Object linkLock = new Object();
+    private volatile BluetoothGatt gatt;
+    private volatile BluetoothGattCharacteristic writeChar;
     /**
      * Default ATT MTU until onMtuChanged succeeds; at 23 each piece is 20 bytes, so a 312-byte
      * frame needs 16 writes.
      */
     private int mtu = 23;
     /**
-     * Set by disconnect or by link loss, and nothing sets it back to false, so this object stays
-     * silent afterwards.
-     */
-    private boolean closed = false;
+     * Set by disconnect or when reopening the link is given up, and nothing sets it back to false,
+     * so this object stays silent afterwards.
+     */
+    private volatile boolean closed = false;
+    /** Connection attempts made since the link was last ready. */
+    private int attempts = 0;
+    /** True between a ready report and the next lost report. */
+    private boolean ready = false;
+    /** True once lost has been reported and ready has not been reported since. */
+    private boolean lostReported = false;
+    /** Set when the box lacks the service or its characteristics, which reopening cannot fix. */
+    private boolean hopeless = false;
+    /** Posted on the handler to reopen the link after a loss. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                if (!closed) {
+                    openGatt();
+                }
+            }
+        }
+    };
     /**
      * Starts with no permits, so each piece waits for its own onCharacteristicWrite release.
      */
@@ -75,41 +105,65 @@
 
     /**
      * Returns at once with autoConnect off over LE; all progress arrives through the callback.
+     * After a loss the link is reopened up to MAX_RECONNECTS times.
      */
     public void connectDevice() {
-        Context context = ValriTix.getContext();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        synchronized (linkLock) {
+            attempts = 0;
+            hopeless = false;
+            openGatt();
+        }
+    }
+
+    /** Starts one connection from scratch: default MTU, no characteristic, no stale permits. */
+    private void openGatt() {
+        synchronized (linkLock) {
+            Context context = ValriTix.getContext();
+            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            mtu = 23;
+            writeChar = null;
+            // A late confirmation from the previous link must not confirm a piece on this one.
+            written.drainPermits();
+            gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        }
     }
 
     public void disconnect() {
-        // Set before closing so that callbacks arriving during teardown report nothing.
-        closed = true;
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
+        synchronized (linkLock) {
+            // Set before closing so that callbacks arriving during teardown report nothing.
+            closed = true;
+            handler.removeCallbacks(reconnect);
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            writeChar = null;
         }
     }
 
     /** Writes a whole frame in pieces of MTU - 3 bytes, each after the previous one is confirmed. */
     public synchronized void write(byte[] data) {
-        // Before discovery has found the write characteristic, the frame is dropped without
-        // notice.
-        if (gatt == null || writeChar == null) {
+        // The link can be replaced while a frame is going out, so the current one is held here.
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic wc = writeChar;
+        // Before discovery has found the write characteristic, or while the link is being
+        // reopened, the frame is dropped without notice.
+        if (g == null || wc == null) {
             return;
         }
         // Example: with an MTU of 247 each piece is 244 bytes, so a 312-byte frame goes as 244 and
         // then 68.
         int piece = mtu - 3;
-        for (int pos = 0; pos < data.length && !closed; pos += piece) {
+        for (int pos = 0; pos < data.length && !closed && g == gatt; pos += piece) {
             byte[] b = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + piece));
             boolean ok;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ok = gatt.writeCharacteristic(writeChar, b, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
+                ok = g.writeCharacteristic(wc, b, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
             } else {
-                writeChar.setValue(b);
-                ok = gatt.writeCharacteristic(writeChar);
+                wc.setValue(b);
+                ok = g.writeCharacteristic(wc);
             }
             try {
                 // If a piece fails to start or is not confirmed within one second, the rest of the
@@ -132,17 +186,47 @@
         }
     }
 
+    /** Reports the link lost once for the current outage. */
+    private void reportLost() {
+        ready = false;
+        lostReported = true;
+        report(1, 1, null);
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.requestMtu(MTU);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Reported before closed is set, because report drops everything once closed is
-                // true.
-                report(1, 1, null);
-                closed = true;
-                g.close();
+            synchronized (linkLock) {
+                if (g != gatt) {
+                    // A connection that has already been replaced or closed.
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        g.close();
+                    }
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    g.requestMtu(MTU);
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    g.close();
+                    gatt = null;
+                    writeChar = null;
+                    // Wakes a write waiting for a confirmation that will not come now.
+                    written.release();
+                    if (ready) {
+                        reportLost();
+                    }
+                    if (!closed && !hopeless && attempts < MAX_RECONNECTS) {
+                        attempts++;
+                        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * attempts);
+                    } else {
+                        // Reported before closed is set, because report drops everything once
+                        // closed is true.
+                        if (!lostReported) {
+                            reportLost();
+                        }
+                        closed = true;
+                    }
+                }
             }
         }
 
@@ -160,6 +244,8 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE_UUID);
             if (service == null) {
+                // Reopening would find the same box, so the loss that follows is final.
+                hopeless = true;
                 g.disconnect();
                 return;
             }
@@ -168,7 +254,12 @@
             BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
             // setCharacteristicNotification only enables delivery on the phone; the CCCD write
             // below is what asks the box to send.
-            if (writeChar == null || cccd == null || !g.setCharacteristicNotification(notify, true)) {
+            if (writeChar == null || cccd == null) {
+                hopeless = true;
+                g.disconnect();
+                return;
+            }
+            if (!g.setCharacteristicNotification(notify, true)) {
                 g.disconnect();
                 return;
             }
@@ -184,6 +275,11 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Ready is reported only now, so no reply arrives before notifications are on.
+                synchronized (linkLock) {
+                    attempts = 0;
+                    ready = true;
+                    lostReported = false;
+                }
                 report(1, 0, null);
             } else {
                 g.disconnect();
